Picking a flag, or pressing either speaker icon, is slower than it needs to be. Each tap searches the whole flag list by comparing strings one at a time. The list row is also fetched again on every step of that search. Each speaker press searches again for an entry whose slot is already known.

The cost grows with the number of flags and is paid on every tap, so the fragment should find the chosen flag's slot directly. Nothing else should change:
- the filter must still resolve to the right array entry;
- duplicate names must still resolve to their first slot;
- the same English and Turkish text must still be spoken.

When the user taps a row, onItemClick cannot use position as an array index, because position counts rows in the filtered list. So it walks terimler.sancaklar from slot 0 and compares each entry with veriAdaptoru.getItem(position) until one matches. It then stores that slot in index and fills the TR, EN, meaning and image views from the parallel arrays. The cost is linear in the number of flags. On top of that, getItem(position) is evaluated once for the second log line, once for the raw text and once more inside the loop condition on every iteration. A row near the end of the array therefore costs one adapter call and one string comparison per preceding entry.

The two speaker listeners do a similar walk. They loop over terimler.sancaklar looking for the first slot whose string equals terimler.sancaklar[index], then speak sancaklar_en[i] or sancaklar_tr[i]. The comment in that loop already admits the result is index itself, or an earlier slot holding the same string. So every press of a speaker icon scans up to index + 1 entries to reach an answer that differs from index only when there are duplicates. The Turkish listener also builds a new Locale("tr", "TR") on every press.

These are the paths that run on each user interaction, and all three repeat the same question: at which slot does this text first occur? The arrays come from a fresh Terimler built in init and are not modified anywhere in these listeners. So the answer can be computed once, when init creates terimler, and looked up in constant time afterwards.

I will build a HashMap from list text to slot in init, right after terimler is created. A single helper will then answer "first slot for this text, or -1" for all three listeners. The map is filled front to back, and a slot is recorded only when the key is not present yet. That reproduces the first-match rule of the current loops exactly. String's hashCode and equals give the same notion of equality as the equals call the loops use today.

I use containsKey followed by put instead of putIfAbsent. The code only relies on Java 7 features such as the diamond operator, and putIfAbsent on Map would need a newer Android API level.

I considered keeping the loops and hoisting getItem(position) into a local. That removes the repeated adapter calls but leaves the scan linear. I also considered a parallel index list maintained next to the adapter so that position could be mapped directly. That would mean hooking into ArrayAdapter's asynchronous filter and keeping a second structure in step with it, which is far more invasive. The string lookup keeps the same matching rule the code already relies on, and the comment about filtered positions stays true.

The map is an instance field rebuilt by init, not a static. It sits beside terimler, which is also per instance and recreated in every onCreateView. Building it costs one pass over the array per view creation, the same as a single worst-case tap today. I give it an initial capacity of twice the array length so the one pass does not trigger rehashing. The map and helper are private, because no other code needs them. The public fields the tests reach through the fragment — arama, kelimeler, anlam, tts_sancak, ses_sancak_tr, ses_sancak_en — keep their names and types.

In onItemClick, I fetch the row text once into a local and use it for the log line, the provisional terim_tr text and the lookup. If the lookup returns a slot, index and the four views are set exactly as in the loop body today. If it returns -1, the raw text stays in terim_tr and index keeps its previous value. That matches the loop finishing without a match. The comment about filtered positions needs rewording, because "the loop stops with i = 5" becomes "the lookup gives 5".

In the speaker listeners, the loop becomes a lookup of terimler.sancaklar[index]. Since every array entry is a key in the map, the lookup always succeeds when index is a valid slot. The "if (i >= 0)" guard only mirrors the old loop's behaviour of speaking nothing when nothing matches. The comment claiming that sancaklar[index] "always equals itself, so the loop stops at index" must be rewritten to describe the lookup: it gives index, or a smaller slot if the same string appears there first. The comments about setLanguage being called before every speak and about QUEUE_ADD stay accurate. I keep the setLanguage call on every press, because the two buttons share one engine.

The Turkish locale becomes a private static final constant. Locale is immutable, so passing the same object to setLanguage each time is equivalent to passing a fresh but equal one. The "tr-TR" comment still describes it.

An unfiltered example: the list shows all flags, and the user taps the row at position 3, whose text is stored at slot 3. Today the loop calls getItem(3) and equals four times, at slots 0 through 3, then stops with i = 3. With the map, getItem(3) is called once, the lookup returns 3, and the same four views are filled from slot 3. A filtered example: the filter leaves only the entry at slot 5, and the user taps position 0. Today that costs six comparisons and eight getItem calls including the logging one. With the map it is one getItem and one hash lookup, and both give index = 5.

For duplicates, suppose the same string sits at slots 2 and 7, and the user taps the row whose adapter text is that string. Today the loop stops at 2, so index = 2 and slot 2's data is shown. With the map, slot 2 was recorded first and slot 7 was skipped because the key already existed, so the lookup also returns 2. A speaker press with index = 2 speaks slot 2's text in both versions.

Before any selection, index is 0, because it is a static int never assigned yet. Today the English button compares sancaklar[0] with sancaklar[0], stops at i = 0 and speaks sancaklar_en[0]. With the map, looking up sancaklar[0] returns 0 and the same text is spoken. If index was set by another instance of the fragment, the arrays come from Terimler in both instances, so probably the same slot resolves to the same text and the behaviour is unchanged.

The existing test selects a single result for "kaly", checks that anlam shows sancaklar_anlam at the matching slot, and checks that the speaker icons speak "Kalyon" in Turkish and "Kilo" in English. It should keep passing unchanged, since the selected slot and the spoken strings are the same. A useful addition would tap a row in a filtered list whose array slot differs from its position, and assert that index equals that slot. Another would press the English icon before any selection and expect sancaklar_en[0].

@@ -29,7 +29,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Sancaklar extends Fragment implements TextToSpeech.OnInitListener {
 
@@ -45,6 +47,16 @@
      */
     public static int index;
     public Terimler terimler;
+
+    /**
+     * Maps each list text to the first slot in the flag arrays that holds it, so choosing an
+     * item or pressing a speaker icon does not scan terimler.sancaklar string by string. Rebuilt
+     * by init together with terimler.
+     */
+    private Map<String, Integer> sancakKonumlari;
+
+    /** The locale used by the Turkish speaker icon, created once instead of on every press. */
+    private static final Locale TURKCE_LOCALE = new Locale("tr", "TR");
 
     public TextToSpeech tts_sancak;
 
@@ -80,12 +92,33 @@
         tts_sancak = new TextToSpeech(getActivity(), this);
         kelimeler = (ListView) v.findViewById(R.id.kelimeler_sancak);
         terimler = new Terimler();
+        sancakKonumlari = konumTablosuKur(terimler.sancaklar);
         // The adapter is backed by the full sancaklar array, while the ListView positions follow
         // whatever the filter currently shows.
         veriAdaptoru = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.liste_sancaklar, terimler.sancaklar);
         kelimeler.setAdapter(veriAdaptoru);
 
     } /* end init */
+
+    /**
+     * Builds the lookup from list text to array slot in one pass. Only the first occurrence of a
+     * string is kept, so duplicates resolve to the smallest slot, as a front-to-back scan would.
+     */
+    private static Map<String, Integer> konumTablosuKur(String[] sancaklar) {
+        Map<String, Integer> konumlar = new HashMap<>(sancaklar.length * 2);
+        for (int i = 0; i < sancaklar.length; i++) {
+            if (!konumlar.containsKey(sancaklar[i])) {
+                konumlar.put(sancaklar[i], i);
+            }
+        }
+        return konumlar;
+    }
+
+    /** Returns the first slot in the flag arrays holding the given text, or -1 if none does. */
+    private int konumBul(String metin) {
+        Integer konum = sancakKonumlari.get(metin);
+        return konum == null ? -1 : konum;
+    }
 
     public void listeFiltre(){
         arama.addTextChangedListener(new TextWatcher(){
@@ -113,26 +146,25 @@
         kelimeler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String secilen = veriAdaptoru.getItem(position);
                 Log.i("indice", ""+position);
-                Log.i("item", veriAdaptoru.getItem(position));
-
-                // Shows the raw list text first; the loop below overwrites it when a matching
-                // array entry is found.
-                terim_tr.setText(veriAdaptoru.getItem(position));
-                // Matches by string because position counts rows in the filtered list. For
+                Log.i("item", secilen);
+
+                // Shows the raw list text first; it is overwritten below when the text has a
+                // slot in the flag arrays.
+                terim_tr.setText(secilen);
+                // Looks up by string because position counts rows in the filtered list. For
                 // example, if the filter leaves only the entry stored at array slot 5, position is
-                // 0 but the loop stops with i = 5. With duplicate strings, the first one wins.
-                for (int i=0; i < terimler.sancaklar.length; i++){
-                    if (veriAdaptoru.getItem(position).equals(terimler.sancaklar[i])){ // getItem() yukarı liste konumu ile filtreleme sonucunda daralmış liste konumu uyuşmuyor
-                        // Stored as the array index, so the speak buttons find this flag
-                        // whatever the filter shows later.
-                        index = i;
-                        terim_tr.setText(terimler.sancaklar_tr[i]);
-                        terim_en.setText(terimler.sancaklar_en[i]);
-                        anlam.setText(terimler.sancaklar_anlam[i]);
-                        sancak.setImageResource(terimler.sancaklar_resim[i]);
-                        break;
-                    }
+                // 0 but the lookup gives 5. With duplicate strings, the first one wins.
+                int i = konumBul(secilen); // getItem() yukarı liste konumu ile filtreleme sonucunda daralmış liste konumu uyuşmuyor
+                if (i >= 0) {
+                    // Stored as the array index, so the speak buttons find this flag
+                    // whatever the filter shows later.
+                    index = i;
+                    terim_tr.setText(terimler.sancaklar_tr[i]);
+                    terim_en.setText(terimler.sancaklar_en[i]);
+                    anlam.setText(terimler.sancaklar_anlam[i]);
+                    sancak.setImageResource(terimler.sancaklar_resim[i]);
                 }
             }
         });
@@ -145,29 +177,25 @@
             @Override
             public void onClick(View v) {
                 // With no item chosen yet, index is 0 and the first flag is spoken.
-                for (int i=0; i < terimler.sancaklar.length; i++) {
-                    // sancaklar[index] always equals itself, so the loop stops at index, or
-                    // earlier if the same string appears at a smaller slot.
-                    if (terimler.sancaklar[index].equals(terimler.sancaklar[i])) {
-                        // The language is set before every speak because both buttons share one
-                        // engine. QUEUE_ADD speaks after any utterance already queued.
-                        tts_sancak.setLanguage(Locale.ENGLISH);
-                        tts_sancak.speak(terimler.sancaklar_en[i], TextToSpeech.QUEUE_ADD, null);
-                        break;
-                    }
+                // The lookup of sancaklar[index] gives index itself, or a smaller slot if the
+                // same string appears there first.
+                int i = konumBul(terimler.sancaklar[index]);
+                if (i >= 0) {
+                    // The language is set before every speak because both buttons share one
+                    // engine. QUEUE_ADD speaks after any utterance already queued.
+                    tts_sancak.setLanguage(Locale.ENGLISH);
+                    tts_sancak.speak(terimler.sancaklar_en[i], TextToSpeech.QUEUE_ADD, null);
                 }
             }
         });
         ses_sancak_tr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0; i < terimler.sancaklar.length; i++) {
-                    if (terimler.sancaklar[index].equals(terimler.sancaklar[i])) {
-                        // The Turkish button uses the tr-TR locale.
-                        tts_sancak.setLanguage(new Locale("tr", "TR"));
-                        tts_sancak.speak(terimler.sancaklar_tr[i], TextToSpeech.QUEUE_ADD, null);
-                        break;
-                    }
+                int i = konumBul(terimler.sancaklar[index]);
+                if (i >= 0) {
+                    // The Turkish button uses the tr-TR locale.
+                    tts_sancak.setLanguage(TURKCE_LOCALE);
+                    tts_sancak.speak(terimler.sancaklar_tr[i], TextToSpeech.QUEUE_ADD, null);
                 }
             }
         });
